The deserialization constructor of FetchTemporaryPasswordInput trusts the seen mask completely. If a decoder marks link or password as present but hands over null, the object is still built. It then carries a null required field, and its hash code fails later, far from where the bad data came in. That constructor should treat a required element as present only when it really has a value, and it should fail at once with the usual missing-field error naming that element. The element layout that the mask stands for should also be spelled out in the class instead of sitting in a bare literal 3.

Today the mask constructor checks one thing: whether bits 0 and 1 of seen are both set. If they are, it assigns whatever link and password it was given. It never looks at the values. The public constructor and copy reject nulls through Intrinsics.checkNotNullParameter, so the deserialization path is the only way into the class without a guard on its two required fields. A null can sit behind a set bit and get through there.

We know the serializer calls new FetchTemporaryPasswordInput(mask, link, password) and writes link as element 0 and password as element 1. On the normal decoding path, a set bit comes from decoding a non-nullable element, so the value should be there. But the constructor is public and takes the mask and values on trust. Any decoder or hand-built caller that sets a bit without a value produces an object that breaks the class's own invariant.

Take seen=3 with a real link and a null password. Under the present lines, (3 & 3) equals 3 and construction succeeds. toString then prints "password=null". hashCode computes the link part and throws a NullPointerException on this.password.hashCode(). The failure shows up wherever the object is first hashed, perhaps in a map or set, with nothing pointing back to the decoding step. The equals comment that speaks of comparing null-valued fields null-safely hints that such objects were thought possible.

I want the check to be about real presence. Before the test, the constructor narrows the mask: for each required element whose value is null, it clears that element's bit. Bits outside the two known elements stay as they are, so seen=7 with two values still passes, just as it does now. With seen=3 and a null password, the narrowed mask is 1. The required test fails, and the constructor calls throwMissingFieldException with 1 and the required mask 3. That reports password as missing, which is probably the descriptor's name for element 1. The error comes at the point of decoding, in the form the serialization library already uses for absent fields.

I could instead reuse Intrinsics.checkNotNullParameter in the mask constructor, as the public constructor does. That would throw a plain null-argument error, not a serialization error. A caller handling decode failures would then have to catch two unrelated exception types for what is really the same problem: a required field with no value. Passing the narrowed mask to the existing missing-field call keeps one failure mode. It also means the exception lists exactly the elements that lack values, whether their bits were never set or were set with a null.

When the values behind the set bits are non-null, the narrowed mask equals seen. The thrown exception then gets the same arguments as today: seen=1 with a null password still throws with 1 and 3. When nothing is missing, the object is built exactly as before. Only the case of a set bit with a null value changes, from silent construction to an immediate exception. Callers that pass good data, the serializer above all, see no difference.

The bare 3 also bothers me. It encodes the serializer's layout without saying so. I plan to name the element indices for link and password, derive each one's presence bit from its index, and build the required mask from those bits. These are public static constants, so the serializer could use the same names in a later change. Their values are 0, 1, 1, 2 and 3, which matches what the serializer writes and what the constructor checks today. Nothing about the wire format or the required mask changes.

The narrowing and the required test live in two small private static helpers next to the constructor. That keeps the constructor body short, and each rule sits where it can be read on its own. Because the constructor must assign its final fields in the else branch, and the throw null after the missing-field call has to stay to close the other branch, I keep that shape as it is. Only the condition and the mask passed along change.

Some comments become wrong and need fixing. The class header says the mask constructor rejects any absent field. It should also say that a field flagged present but null counts as absent. The constructor comments need the new examples, including seen=3 with a null password. The equals comment about null-valued fields no longer describes anything that can happen, so it should say that both constructors guarantee non-null fields. hashCode can keep reading link.link directly, because a constructed instance can no longer hold a null link.

A test should pin down four cases. First, seen=3 with both values builds an instance equal to one made by the public constructor, with the same hash. Second, seen=7 with both values still builds. Third, seen=1 with a null password throws the missing-field exception naming password. Fourth, seen=3 with a null password now throws that same exception instead of building an object that fails on hashCode. A fifth case, seen=3 with a null link, should name link, which confirms the narrowing clears the right bit for each element.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of an InputLinkType and a HiddenInputField, serialized through
  * FetchTemporaryPasswordInputSerializer. Both fields are required: the public constructor and copy
- * reject nulls, and the mask constructor used by the serializer rejects any absent field. equals
+ * reject nulls, and the mask constructor used by the serializer rejects any absent field, counting a
+ * field flagged present but handed over as null as absent. equals
  * checks link first and then password, and hashCode mixes both with the usual 31 multiplier. Since
  * hashCode reads link.link directly, it matches InputLinkType's own hash.
  */
@@ -18,6 +19,13 @@
 @Serializable(with = FetchTemporaryPasswordInputSerializer.class)
 public final class FetchTemporaryPasswordInput {
     public static final FetchTemporaryPasswordInputCompanion Companion = new FetchTemporaryPasswordInputCompanion();
+    // Serial layout shared with FetchTemporaryPasswordInputSerializer: link is element 0 and password is
+    // element 1, and each element owns the bit at its index in the deserialization mask.
+    public static final int LINK_ELEMENT = 0;
+    public static final int PASSWORD_ELEMENT = 1;
+    public static final int LINK_PRESENT = 1 << LINK_ELEMENT;
+    public static final int PASSWORD_PRESENT = 1 << PASSWORD_ELEMENT;
+    public static final int REQUIRED_ELEMENTS = LINK_PRESENT | PASSWORD_PRESENT;
     public final InputLinkType link;
     public final HiddenInputField password;
 
@@ -28,13 +36,16 @@
         this.password = password;
     }
 
-    // Deserialization constructor: bits 0 and 1 of seen mark link and password as present.
+    // Deserialization constructor: bits LINK_ELEMENT (0) and PASSWORD_ELEMENT (1) of seen mark link
+    // and password as present.
     public FetchTemporaryPasswordInput(int seen, InputLinkType  link, HiddenInputField  password) {
-        // Masking with 3 keeps bits 0 and 1, and both must be set: seen=3 or seen=7 pass, while
-        // seen=1, which means the password is missing, fails and the call below throws with
-        // required mask 3.
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, FetchTemporaryPasswordInputSerializer.descriptor);
+        // A bit only counts when its value is non-null, so seen=3 with a null password narrows to 1.
+        // Both required bits must remain: seen=3 or seen=7 with two values pass, while seen=1, or
+        // seen=3 with a null password, fails and the call below throws with required mask
+        // REQUIRED_ELEMENTS (3), naming the password as the missing field.
+        int present = presentElements(seen, link, password);
+        if (!hasRequiredElements(present)) {
+            PluginExceptionsKt.throwMissingFieldException(present, REQUIRED_ELEMENTS, FetchTemporaryPasswordInputSerializer.descriptor);
             // Never runs because the call above throws; it closes the branch so neither final
             // field can be left unassigned.
             throw null;
@@ -42,6 +53,26 @@
             this.link = link;
             this.password = password;
         }
+    }
+
+    // Narrows a decoder's seen mask to the elements that actually carry a value: a bit set for an
+    // element whose value is null counts as absent. Bits outside the known layout stay as they are.
+    private static int presentElements(int seen, InputLinkType  link, HiddenInputField  password) {
+        int present = seen;
+        if (link == null) {
+            present &= ~LINK_PRESENT;
+        }
+
+        if (password == null) {
+            present &= ~PASSWORD_PRESENT;
+        }
+
+        return present;
+    }
+
+    // True when every required element's bit is set; extra bits are ignored.
+    private static boolean hasRequiredElements(int present) {
+        return (present & REQUIRED_ELEMENTS) == REQUIRED_ELEMENTS;
     }
 
     public final FetchTemporaryPasswordInput  copy(InputLinkType  link, HiddenInputField  password) {
@@ -69,7 +100,7 @@
             if (other instanceof FetchTemporaryPasswordInput) {
                 FetchTemporaryPasswordInput input = (FetchTemporaryPasswordInput) other;
                 // Returns at the first field that differs, so password equality is only checked
-                // when the links match; any null-valued field is compared null-safely.
+                // when the links match; both constructors guarantee non-null fields.
                 if (!Intrinsics.areEqual(this.link, input.link)) {
                     return false;
                 }
